Screens built on this base activity receive their fragment through a callback, so a subclass may answer late, for instance after loading data. Until then the user sees an empty container with no sign of work. If the activity is recreated during the wait it stays empty for good, and an answer arriving in the background makes the commit fail.

Show progress while the fragment is awaited, ask again after a recreation that interrupted the wait, and attach a background answer, with its attached notification, on return. Answers for a destroyed activity are ignored; attachment happens on the main thread. Immediate answers should behave as today.

The base class asks its subclass for a fragment with getFragmentToAttach, and the answer comes back through a lambda instead of a return value. That shape only pays off if a subclass is allowed to answer later, and subclasses such as FolderEditActivity and NewSharingActivity do implement this callback form. Yet onCreate treats the answer as if it always came at once: it calls the method, and whatever happens between the call and the lambda has no representation on screen or in state.

The first consequence is visual. While the subclass is still working, the container is simply empty. The user cannot tell a slow lookup from a broken screen, and this class knows for every subclass that a request is outstanding, so this is the right place to show it. Leaving it to each subclass would mean repeating the same start and stop logic around every callback.

The second consequence concerns recreation. The present condition asks for a fragment only when savedInstanceState is null, on the reasoning that the fragment manager restores the previous one. That is right once a fragment has been committed. Take a rotation before the answer: the new instance has a non-null bundle, the condition is false, and nothing has been committed for the manager to restore. The container stays empty for the life of that instance. If I only added an indicator on fresh starts, the rotated screen would lose even that.

The third is an answer that lands while the activity is in the background. The present lambda goes straight to commit(), and the fragment manager throws IllegalStateException when its state has already been saved. A visible wait makes leaving the screen and coming back an expected path, so the wait has to survive it.

I therefore model the wait explicitly with isAwaitingFragment. It becomes true just before the subclass is asked and false when a fragment is attached or the answer is null. After getFragmentToAttach returns, a flag that is still true means the answer is coming later, and only then does the indicator appear. For a subclass that answers immediately the flag is already false at that check, so no progress view is ever created and the commit still happens inside onCreate, followed directly by onFragmentAttached.

For recreation I save that flag in onSaveInstanceState and let onCreate ask again when it reads true. An alternative is to test whether the container holds a fragment after restoring, but that would also ask again when a subclass deliberately answered null, which the present code accepts by doing nothing. With the flag, a null answer delivered before the state is saved leaves false in the bundle and the recreated instance behaves as it does now. A bundle without the key also reads as false, which is the existing behaviour.

For a background answer I check isStateSaved and keep the fragment in suppliedFragment until onPostResume, where the manager accepts transactions again. commitAllowingStateLoss would be shorter, but it can lose the fragment if the process is then killed, after onFragmentAttached has already reported it. Holding it keeps isAwaitingFragment true, so if the activity is recreated instead of resumed, the saved flag leads to a fresh request. onFragmentAttached moves along with the commit, because telling the subclass about a fragment that is merely held would be misleading.

Concretely, suppose the answer arrives after the user has pressed Home. Today the lambda calls commit() with the state saved and it throws. With the new handling the fragment is stored, the indicator stays in place, and on return onPostResume hides the indicator, commits the fragment and calls onFragmentAttached once. Now suppose rotation comes first: the saved value is true, the new onCreate enters the branch despite the non-null bundle, and the subclass is asked a second time. The late answer to the old instance finds isDestroyed true and is dropped.

The indicator itself is a plain ProgressBar added with addContentView and centred. I prefer that to adding it as a child of the fragment container, since some container views refuse children that do not belong to a fragment, and I would have to check which kind the layout uses. Laying it over the content also needs no change to the layout. A very quick asynchronous answer may make it flash briefly; I accept that, because a delay would add a timer to cancel for little gain.

Touching a view from the callback introduces a thread requirement that the bare commit() did not impose so plainly. runOnUiThread covers it: on the main thread it runs the block at once, so the immediate case keeps its order, and from a worker thread it posts the work. A subclass answering from a worker thread would then receive onFragmentAttached on the main thread, which is probably what it wants anyway.

The contract for subclasses widens slightly: getFragmentToAttach can now be called on a recreated instance, so an implementation should not assume it runs only on a fresh start. Since initParams runs in onCreate before the request, values read there are probably available again, but subclasses that skip reading extras when a saved state exists still have to be checked. A subclass that never answers at all would now show progress indefinitely where it showed an empty container. The comment on the method has to say both that a late answer is fine and that a second request can happen.

Tests should pin down four sequences with a small test subclass that stores the callback. An immediate answer attaches once and never shows progress. A delayed answer shows progress, then hides it on attachment, and a null answer hides it without notifying. Recreation before the answer leads to exactly one new request, while recreation after attachment leads to none. An answer while stopped does not throw, and attaches after resuming with a single onFragmentAttached call.

@@ -2,7 +2,9 @@
  * Hosts one fragment, supplied by a subclass, inside a container layout that has its own toolbar.
  * On a fresh start it inflates the binding, lets the subclass read intent extras through
  * initParams, and sets up the action bar. It then asks the subclass for the fragment through a
- * callback, commits it into the container and reports it through onFragmentAttached. The toolbar
+ * callback, commits it into the container and reports it through onFragmentAttached. When the
+ * subclass answers later, a progress indicator is shown during the wait, and a wait interrupted
+ * by recreation is started again in the new instance. The toolbar
  * title, subtitle and clickable title area are driven through the ToolbarCallback methods, and
  * each back press is offered to the hosted fragment before the default handling.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import com.zoho.sdk.vault.extensions.isVisible
@@ -21,7 +27,18 @@
 import com.zoho.vault.interfaces.ToolbarCallback
 
 abstract class CommonEmptyContainerActivity : VaultBaseActivity(), ToolbarCallback {
+    private companion object {
+        const val STATE_AWAITING_FRAGMENT = "state_awaiting_fragment"
+    }
+
     private lateinit var binding: CommonEmptyContainerActivityBinding
+
+    // True from asking the subclass for the fragment until it is attached or answered with null
+    private var isAwaitingFragment = false
+
+    // A fragment supplied while the state was saved, kept until it can be committed
+    private var suppliedFragment: Fragment? = null
+    private var fragmentLoadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,22 +46,16 @@
         setContentView(binding.root)
         initParams(intent.extras, savedInstanceState)
         initSupportActionBar()
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // previous fragment, and replacing it would discard that restored instance.
-        if (null == savedInstanceState) {
-            getFragmentToAttach { fragment: Fragment? ->
-                fragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, it).commit()
-                    // commit() only schedules the transaction, so the fragment may not be added
-                    // yet when onFragmentAttached runs.
-                    onFragmentAttached(fragment)
-                }
-            }
+        // Only on a fresh start or when recreation interrupted the wait for the fragment. In any
+        // other case the fragment manager restores the previous fragment, and replacing it would
+        // discard that restored instance.
+        if (null == savedInstanceState || savedInstanceState.getBoolean(STATE_AWAITING_FRAGMENT)) {
+            requestHostedFragment()
         }
     }
 
-    // Provides the fragment to attach; it is passed to onFragmentAttached once added
+    // Provides the fragment to attach; it is passed to onFragmentAttached once committed.
+    // The callback may be invoked later, and a recreated activity asks again if it was still waiting.
     abstract fun getFragmentToAttach(callback: (Fragment?) -> Unit)
 
     // Any data needed to be initialized from the extras of the Intent
@@ -53,6 +64,51 @@
     }
 
     abstract fun onFragmentAttached(addedFragment: Fragment)
+
+    private fun requestHostedFragment() {
+        isAwaitingFragment = true
+        getFragmentToAttach { fragment: Fragment? ->
+            runOnUiThread { onHostedFragmentSupplied(fragment) }
+        }
+        // An immediate answer has already ended the wait, so nothing flashes up for it.
+        if (isAwaitingFragment) {
+            fragmentLoadingIndicator = ProgressBar(this).also {
+                addContentView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
+
+    private fun onHostedFragmentSupplied(fragment: Fragment?) {
+        when {
+            isDestroyed -> return
+            null == fragment -> stopAwaitingFragment()
+            // commit() throws once the state is saved, so onPostResume attaches it instead.
+            supportFragmentManager.isStateSaved -> suppliedFragment = fragment
+            else -> attachHostedFragment(fragment)
+        }
+    }
+
+    private fun attachHostedFragment(fragment: Fragment) {
+        stopAwaitingFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment).commit()
+        // commit() only schedules the transaction, so the fragment may not be added
+        // yet when onFragmentAttached runs.
+        onFragmentAttached(fragment)
+    }
+
+    private fun stopAwaitingFragment() {
+        isAwaitingFragment = false
+        suppliedFragment = null
+        fragmentLoadingIndicator?.visibility = View.GONE
+    }
 
     open fun initSupportActionBar() {
         setSupportActionBar(binding.includedToolbar.toolbar)
@@ -70,6 +126,16 @@
             }
             this.navigationIcon = navigationIcon
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        suppliedFragment?.let { attachHostedFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FRAGMENT, isAwaitingFragment)
     }
 
     open fun onHomeButtonClicked() {
